Code that registers this callback has no way to learn what came of the analytics setup. If both Bundle flags are off it returns silently. If the status-code dictionary request for session analytics fails, nothing reacts, so session reporting never starts and looks just like being switched off. Let the registering code optionally learn, for session and for feature-usage analytics separately, whether each is off, running or failed, with the error when there is one. It should be told on the main thread. Existing users who don't ask for this must see no difference.

Today onSuccess reads two booleans from the Bundle, and everything that follows is invisible to whoever registered the callback. When both flags are false it just returns. When the session flag is true, the task from client.e gets a success listener on the main thread and nothing else. A task that fails never calls a success listener, so a failed dictionary request ends there without a trace.

That makes three different situations look the same from outside: session analytics disabled by its flag, the request still in flight, and the request failed. A host that wants to show its analytics state, or work out why session data is missing, can't tell them apart. The flags alone would not help it either, because a true session flag only means the request was made, not that the reply came back.

So I want an optional listener, passed at construction, that hears an outcome for each kind of analytics. The two kinds need separate answers because the flags are independent and the two paths finish differently: feature usage is done as soon as o1.a has been called with CAST_CONTEXT, while session analytics depends on an asynchronous reply. One combined result would either have to wait for the slower path or hide which half went wrong.

I considered having the host read some status property off the callback instead. That forces polling, since the session answer arrives later, and the host would have to guess when to look. I also considered only attaching a failure listener for the dictionary request. That covers errors, but it still leaves the switched-off case silent, and that is the one most likely to be mistaken for an error. A small interface with a kind, an outcome and an optional cause covers both with one method.

For the session path I use a completion listener rather than a success and failure pair. It runs for success, failure and cancellation alike, so a cancelled request also counts as FAILED instead of vanishing. The cause comes from the task's own exception, which may be null when the request was cancelled, so the parameter is nullable and the documentation says so. I attach it after the existing success listener and on the same main-thread executor, so on success the existing listener should get the dictionaries before the host hears ACTIVE.

Threading needs a decision, because onSuccess runs on whatever thread its own registration chose, which is probably but not certainly the main one. The completion listener already arrives on the main thread through TaskExecutors.MAIN_THREAD. For the outcomes known straight away I post through that same executor, so the host gets one simple rule. This also means those outcomes don't run host code in the middle of setup. The price is that the order between the two kinds isn't fixed, and I state that in the interface documentation rather than let anyone depend on it.

Take a Bundle with neither flag set. getBoolean gives false for both, so the present lines return and nobody learns anything. With a listener, the new lines post SESSION with OFF and FEATURE_USAGE with OFF before reaching that same return. The OFF reports sit ahead of the combined check on purpose, so a Bundle with only one flag on still reports the other kind as OFF.

Now take a Bundle with the session flag true and the feature-usage flag false, where the dictionary request fails with some exception. Under the present lines the success listener is never called and that is the end of it. Under the new ones the host hears FEATURE_USAGE with OFF, and once the request ends, SESSION with FAILED and that exception as the cause. If the request succeeds instead, the second message is SESSION with ACTIVE and a null cause.

Compatibility rests on the listener being optional. The existing state constructor keeps its signature, and the new constructor delegates to it and then stores the listener. Without one, the helper returns at once and no completion listener is attached, so the request gets exactly the listener it has today. The feature-usage call also stays where it is, with the ACTIVE report only after it, so an exception thrown there still propagates and nothing falsely claims success.

There are limits I accept. A request that never completes produces no session outcome, which is honest, since nothing is known yet. If setup throws before reaching a branch, the exception escapes as it does now, and I don't turn it into FAILED, because catching it would change behaviour for existing users. Also, each run of onSuccess reports afresh, so reusing one callback for two Bundles yields two sets of outcomes.

Tests should pin down the both-off case giving exactly two OFF outcomes, and a single flag giving OFF for the other kind. For the session path they should cover a succeeding, a failing and a cancelled task, checking the cause in the failing one and that the existing success listener runs before ACTIVE is heard. One more test should confirm that a callback built without a listener attaches nothing extra to the request, since that is the promise existing users rely on.

@@ -5,7 +5,8 @@
  * For session analytics it requests two status-code dictionaries through a client call and hands
  * the reply to a listener on the main thread. For feature-usage analytics it creates the shared o1
  * instance once and then calls o1.a with CAST_CONTEXT. It also implements Monoid, and its empty
- * value is the held state.
+ * value is the held state. An optional SetupListener is told, for each kind of analytics, whether
+ * it is off, active or failed to start.
  */
 package app.query.state
 
@@ -24,6 +25,9 @@
     @JvmField
     var state: Any? = null
 
+    // Stays null unless the caller asked to hear about setup outcomes.
+    private var setupListener: SetupListener? = null
+
     /**
      * Only kind 2 starts with an empty insertion-ordered set; any other kind leaves state null.
      */
@@ -38,6 +42,13 @@
         this.state = state
     }
 
+    /**
+     * Like the constructor above, but also tells setupListener how each kind of analytics came out.
+     */
+    constructor(state: Any?, setupListener: SetupListener) : this(state) {
+        this.setupListener = setupListener
+    }
+
     override fun onSuccess(result: Any?) {
         // state must hold an xc.b_2 and result must be a Bundle, or these casts throw
         // ClassCastException.
@@ -45,6 +56,13 @@
         val bundle = result as Bundle
         val sessionAnalytics = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED")
         val featureUsageAnalytics = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED")
+        // Reported before the early return, so a kind that is off is heard of in every case.
+        if (!sessionAnalytics) {
+            reportSetup(AnalyticsKind.SESSION, SetupOutcome.OFF)
+        }
+        if (!featureUsageAnalytics) {
+            reportSetup(AnalyticsKind.FEATURE_USAGE, SetupOutcome.OFF)
+        }
         if (!sessionAnalytics && !featureUsageAnalytics) {
             return
         }
@@ -81,6 +99,17 @@
             // The listener runs on the main thread and receives the cast context, reporter and
             // preferences.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, o9.f0_2(castContext, reporter, preferences))
+            // Added after the listener above so that it has the reply before ACTIVE is reported. A
+            // cancelled request counts as failed.
+            setupListener?.let { listener ->
+                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { done ->
+                    if (done.isSuccessful) {
+                        listener.onAnalyticsSetup(AnalyticsKind.SESSION, SetupOutcome.ACTIVE, null)
+                    } else {
+                        listener.onAnalyticsSetup(AnalyticsKind.SESSION, SetupOutcome.FAILED, done.exception)
+                    }
+                }
+            }
         }
         if (featureUsageAnalytics) {
             // The class-level lock makes the null check and creation one step here, so o1.k is
@@ -92,6 +121,7 @@
                 }
             }
             o1.a(zzkk.CAST_CONTEXT)
+            reportSetup(AnalyticsKind.FEATURE_USAGE, SetupOutcome.ACTIVE)
         }
     }
 
@@ -105,4 +135,34 @@
     override fun empty(): Any? {
         return state
     }
+
+    /**
+     * Posts an outcome that is already known to the main thread; does nothing without a listener.
+     */
+    private fun reportSetup(kind: AnalyticsKind, outcome: SetupOutcome) {
+        val listener = setupListener ?: return
+        TaskExecutors.MAIN_THREAD.execute { listener.onAnalyticsSetup(kind, outcome, null) }
+    }
+
+    enum class AnalyticsKind {
+        SESSION,
+        FEATURE_USAGE
+    }
+
+    enum class SetupOutcome {
+        OFF,
+        ACTIVE,
+        FAILED
+    }
+
+    /**
+     * Called on the main thread, at most once per kind for each Bundle received. The order between
+     * the two kinds is not fixed.
+     */
+    fun interface SetupListener {
+        /**
+         * cause is only ever set for FAILED, and may be null even then if the request was cancelled.
+         */
+        fun onAnalyticsSetup(kind: AnalyticsKind, outcome: SetupOutcome, cause: Exception?)
+    }
 }
